The personal center page refreshes the user's info and modules at the wrong moments. The visibility callback asks the presenter to refresh whenever the page becomes visible, even if the layout has not been built and bound yet, so the presenter may touch views that do not exist. The lazy-load step never runs because its condition is inverted. After the fragment's view is destroyed and rebuilt, the page still counts itself as prepared. The page should load once, when it is both laid out and visible, and refresh on later visits only while its views are bound.

The page has a typical lazy-loading setup. `initView` calls `presenter.initPersonalCenter()`, sets `isPrepared = true` and then calls `loadData()`. Separately, `onVisible` calls `presenter.refreshPersonalInfo()` and `presenter.refreshPersonalModules()` whenever `isVisibleToUser` is true and the presenter is not null. The presenter works through the view getters such as `getImgPersonalUserLogo()` and `getGridPersonalCenterTools()`, and those return fields that ButterKnife binds in `onCreateView`.

Two things go wrong here. First, `onVisible` only checks that the presenter exists, not that the view is ready. The base class probably creates the presenter before the view, and visibility callbacks can arrive before `onCreateView`, for example when a pager sets the user-visible hint early. In that case the refresh runs against unbound fields, and the presenter probably fails on a null view. Second, `loadData` checks `isLoaded && isPrepared`. `isLoaded` starts out false and is only set to true inside that very branch, so the branch can never be entered. The lazy load is dead code, and `isLoaded` stays false for the whole life of the fragment.

The fix treats the first load and later refreshes as one lifecycle. I move the two presenter calls into a small private helper that keeps the existing null check on `presenter`, so the same refresh is used from two places. `loadData` gets the corrected guard: not yet loaded, prepared, and visible. When all three hold, it marks the page as loaded and runs the refresh. The try/catch with an empty catch stays as it is, to match the file's style. `onVisible` then splits into two paths. If the page is prepared and has already loaded, it refreshes as it does today. Otherwise it delegates to `loadData`, and `loadData`'s guard decides whether anything may happen yet. The page tracking call stays where it is and still fires on every visible transition.

I considered simply adding `isPrepared` to the check in `onVisible` and leaving `loadData` alone. That would avoid the crash. But when the page is already visible at the moment `initView` finishes, the early `onVisible` call would be skipped and no later call would make up for it, so the first screen would show only what `initPersonalCenter` sets up. Routing the first load through `loadData`, which `initView` already calls right after `isPrepared = true`, closes that gap without touching `initView`.

The third place is `onDestroyView`. ButterKnife unbinds the fields there, but `isPrepared` stays true. A fragment kept by a pager can lose and later rebuild its view, and in between a visibility change would again refresh against unbound fields. Resetting `isPrepared` and `isLoaded` to false there means the rebuilt view goes through the same prepared-then-load path: `initView` sets `isPrepared` again and `loadData` performs a fresh first load.

Here is the first example. The fragment becomes visible before its view exists. Today, `onVisible` sees a non-null presenter and calls both refresh methods with every bound field still null. With the change, `onVisible` finds `isPrepared` false and calls `loadData`, which returns without doing anything. Later `initView` sets `isPrepared = true` and calls `loadData`. Now `!isLoaded`, `isPrepared` and `isVisibleToUser` all hold, so the page refreshes exactly once and `isLoaded` becomes true.

Here is the second example. The user switches away from the tab and back. Today the refresh runs on every return, which is fine, and it stays that way: `isPrepared && isLoaded` is true, so the helper refreshes. If the view had been destroyed in the meantime, both flags are now false, so the refresh is deferred until the view is rebuilt, instead of running against fields that were just unbound.

A test should pin down four cases. No presenter refresh happens while `isPrepared` is false, whatever the visibility. Exactly one refresh happens when `initView` completes while the page is visible. A refresh happens on each later visible transition. After `onDestroyView`, visibility changes do nothing until the view is prepared again. It is probably also worth checking that the page tracking call still fires on every visible transition, including the early ones.

@@ -101,14 +101,23 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter.refreshPersonalInfo();
-                presenter.refreshPersonalModules();
+            if (isPrepared && isLoaded) {
+                refreshPersonalCenter();
+            } else {
+                // 布局未完成或尚未首次加载时交给延迟加载处理
+                loadData();
             }
             PageStatTracker.trackPage(getContext(), "");
         }
     }
 
+    private void refreshPersonalCenter() {
+        if (presenter != null) {
+            presenter.refreshPersonalInfo();
+            presenter.refreshPersonalModules();
+        }
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -126,9 +135,10 @@
 
     @Override
     protected void loadData() {
-        if (isLoaded && isPrepared) {
+        if (!isLoaded && isPrepared && isVisibleToUser) {
             try {
                 isLoaded = true;
+                refreshPersonalCenter();
             } catch (Exception e) {
             }
         }
@@ -144,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后需重新布局并重新加载
+        isPrepared = false;
+        isLoaded = false;
         ButterKnife.unbind(this);
     }
 
